The half-hour auto-update check is only tested on the happy path, where the store has a newer build of one app. Nothing pins down what happens when the check finds nothing to do. A watch whose app matches the store's version, a watch with a newer build than the store, or an app the store does not list at all should each get no install request once the half-hour passes. Each case should still show that the store was asked. A regression that pushes an equal, older or unknown app to the watch would go unnoticed today.

The single test sets up several things before it can observe anything. It marks Wi-Fi as connected, turns on alarm auto-scheduling, and starts a loopback store stand-in built from CATALOGUE. It commits the store URL into the StoreServer preference, connects a PairedWatch and sends a `mgr_wappslist_res` whose clocklist is a `<Wapp>` wrapper around items built by `app(...)`. It then moves the main looper clock 29 minutes and asserts that `server.lastPath` does not yet start with `/stub/gearApp`. After 2 more minutes it polls `watch.received("mgr_wearable_install_app_req")` for up to 20 idle passes. Finally it checks that exactly one install request arrived and that the file sent for it is the weather widget at 2.0.1.

The only update this exercises is "store strictly newer than watch": weather 1.0.0 against 2.0.1. The clock entry, 1.0 on both sides, does act as a quiet negative case. But it is folded into the same run, and all the test can say about it is that the total is one request. Three edge inputs have no direct check. An app already at the store's version when it is the only app. An app whose installed version is newer than the store's. A package the store does not publish at all. The comment on CATALOGUE says "only weather should be downloaded", which is a rule about comparison, yet no case fails if the comparison flips to "not equal" or the lookup of an unlisted package starts producing a download.

A negative test here has a trap. "No install request after 31 minutes" is also what we would see if the alarm never fired, the Wi-Fi setup were wrong, or the preference had not reached the store URL. So each negative case must also prove that the check ran. The existing test already treats a `lastPath` starting with `/stub/gearApp` as the sign of the store check; its "no check yet" assertion rests on that. For a watch with nothing to download, the last request the server sees should probably be that check. Asserting the prefix after the half-hour turns "nothing happened" into "the store was asked and answered nothing new". I pass `String.valueOf(server.lastPath)` as the failure message so a wrong path shows up in the report.

To write three more cases without copying the setup three times, I pull the shared steps into private static helpers next to `app(...)`. One marks Wi-Fi connected with the same ShadowNetworkInfo arguments. One commits the store URL, connects the watch and sends the app list, taking the concatenated items and wrapping them in `<Wapp>`. It keeps the comment about `commit` writing at once, since that reasoning still applies. One reads the install requests and runs the same loop of up to 20 idle passes, returning the list. The main test then calls these helpers in place of its inline code. Its steps, messages and assertions stay the same: the 29-minute idle, the `assertFalse` on the path, the 2-minute idle, the loop, and the exact-size and zip checks are all kept, so no check is loosened.

I considered a parameterised test over the three app lists. The file uses plain JUnit 4 with the Robolectric runner, and switching runners for this is a bigger change than the cases deserve. Instead I add one shared assertion helper, `assertNoInstallAfterHalfAnHour`. It does the full setup for a given list of items, idles 31 minutes in one step, drains the install requests through the same polling helper, asserts the store path prefix, and asserts that zero install requests arrived. Three short test methods call it with different lists, and each method name states the rule it pins down.

In the negative cases the polling loop always runs all 20 idle passes, because the list stays empty. That is what I want: the code under test gets as many looper turns to produce a request as the positive case would get, so an empty result is not an artefact of giving up early.

Why idle 31 minutes at once in the negative cases and not 29 plus 2? The split in the main test exists to assert there is no check before the mark. That assertion already lives in the main test, and repeating it adds nothing to cases about what the check decides. A single 31-minute step matches the "one minute past the half-hour" the main test already relies on.

Here are the inputs. First, weather reported at 2.0.1 and clock at 1.0, both equal to CATALOGUE. The expected result is zero install requests and a last path under `/stub/gearApp`. Second, weather reported at 3.0.0 against the store's 2.0.1, with clock at 1.0. A comparison that treated "different" as "newer" would send a request here, and this case catches that. Third, a single app `com.example.watch.notes` at 1.0.0, which CATALOGUE does not list. The store has nothing to offer, so nothing should be downloaded or sent to the watch.

Under the present lines, none of these inputs is ever run, so a change that downloads on any version mismatch still passes: the main test still sees one request for weather, and the clock's equal version hides the flaw. With the new cases, such a change sends one install request for weather 3.0.0 in the second case, and `assertEquals(0, install.size())` fails. The first case fails if equal versions start being treated as updates. The third fails if an unlisted package is ever queued for download.

Each case uses its own AppStoreServer in try-with-resources, as the main test does, so the server shuts down even when an assertion fails. Robolectric gives each test a fresh application. So the committed preference, the alarm and the paired watch do not leak between cases, and setting `ShadowAlarmManager.setAutoSchedule(true)` inside the shared helper is needed rather than redundant.

The helpers other than the Wi-Fi one declare `throws Exception` because building the JSONObject and the watch calls may throw checked exceptions. The test methods already declare the same. The local `Application app` in the helpers shadows nothing important: Java keeps method and variable names apart, which the main test already relies on when it calls `app(...)` beside a local named `app`.

Finally, the file's header comment describes a single scenario. I extend it with a sentence saying that the same setup is run for watches that report apps at the store's version, newer than it, or unknown to it, and that these check the store was asked but no install request follows. The javadoc on the class also gains a sentence about the no-update cases, so neither comment understates what the file now covers.

@@ -4,7 +4,9 @@
  * list. Moving the main looper clock 29 minutes and then 2 more puts the half-hour check between
  * the two steps. The test checks the store path before the mark, and the install request after it.
  * Finally the watch asks for the install data with the request id, and the one file it gets is
- * opened as a zip to check its config.xml.
+ * opened as a zip to check its config.xml. The same set-up is also run for watches whose apps are
+ * at the store's version, newer than it or unknown to it: there the store is asked, but no install
+ * request follows.
  */
 package com.samsung.android.hostmanager.pm.autoupdate;
 
@@ -42,7 +44,7 @@
 /**
  * Half an hour after a set-up watch connects, the auto-update alarm checks its apps with the
  * store (stand-in on loopback), downloads the one the store has newer and sends it to the watch when
- * the watch asks for the install's data.
+ * the watch asks for the install's data. Apps the store has no newer build of are left alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.samsung.android.hostmanager.pm.autoupdate") // its clock follows the looper's
@@ -65,26 +67,71 @@
                 + "</ClassName><PreLoad>false</PreLoad><Version>" + version + "</Version></item>";
     }
 
+    /** Marks Wi-Fi as connected, so the check is not held back for want of a network. */
+    private static void connectWifi(Application app) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
+                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Puts the server's URL into the store preference, connects the watch and sends its app list,
+     * made of the given items.
+     */
+    private static PairedWatch connectWithApps(Application app, AppStoreServer server, String items) throws Exception {
+        // commit writes at once, so the store URL is in place before the watch connects and
+        // the half-hour starts.
+        app.getSharedPreferences(StoreServer.PREF_FILE, Context.MODE_PRIVATE).edit()
+                .putString(StoreServer.KEY_STORE_SERVER, server.baseUrl()).commit();
+        PairedWatch watch = PairedWatch.connect(app);
+        watch.send(new JSONObject().put("msgId", "mgr_wappslist_res").put("deviceid", PairedWatch.ADDRESS)
+                .put("wapplistname", "wapplist.xml").put("clocklist", "<Wapp>" + items + "</Wapp>"));
+        return watch;
+    }
+
+    /**
+     * The install requests the watch has got, after up to 20 more idle passes, because the
+     * download and the request may need several turns of the looper after the alarm.
+     */
+    private static List<JSONObject> installRequests(PairedWatch watch) throws Exception {
+        List<JSONObject> install = watch.received("mgr_wearable_install_app_req");
+        for (int i = 0; i < 20 && install.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            install = watch.received("mgr_wearable_install_app_req");
+        }
+        return install;
+    }
+
+    /**
+     * Connects a watch with the given items, moves the clock one minute past the half-hour and
+     * checks that the store was asked but the watch got no install request.
+     */
+    private static void assertNoInstallAfterHalfAnHour(String items) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager.setAutoSchedule(true);
+        connectWifi(app);
+        try (AppStoreServer server = new AppStoreServer(CATALOGUE)) {
+            PairedWatch watch = connectWithApps(app, server, items);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(31));
+            List<JSONObject> install = installRequests(watch);
+            // The store was asked, so an empty list is the check's answer and not a missed alarm.
+            assertTrue(String.valueOf(server.lastPath), String.valueOf(server.lastPath).startsWith("/stub/gearApp"));
+            assertEquals(0, install.size());
+        }
+    }
+
     @Test
     public void halfAnHourAfterTheWatchConnectsTheNewerAppOfTheStoreIsSentToTheWatch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Alarms then fire by themselves as the looper's clock is advanced.
         ShadowAlarmManager.setAutoSchedule(true);
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(
-                ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connectWifi(app);
         // Try-with-resources shuts the server down when the test ends, even when an assertion
         // fails.
         try (AppStoreServer server = new AppStoreServer(CATALOGUE)) {
-            // commit writes at once, so the store URL is in place before the watch connects and
-            // the half-hour starts.
-            app.getSharedPreferences(StoreServer.PREF_FILE, Context.MODE_PRIVATE).edit()
-                    .putString(StoreServer.KEY_STORE_SERVER, server.baseUrl()).commit();
-            PairedWatch watch = PairedWatch.connect(app);
-            watch.send(new JSONObject().put("msgId", "mgr_wappslist_res").put("deviceid", PairedWatch.ADDRESS)
-                    .put("wapplistname", "wapplist.xml").put("clocklist", "<Wapp>"
-                            + app("Weather", "com.example.watch.weather", "1.0.0")
-                            + app("Clock", "com.example.watch.clock", "1.0") + "</Wapp>"));
+            PairedWatch watch = connectWithApps(app, server,
+                    app("Weather", "com.example.watch.weather", "1.0.0")
+                            + app("Clock", "com.example.watch.clock", "1.0"));
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(29));
             // String.valueOf turns a null lastPath (no request yet) into "null", so the check
             // passes both with no request and with requests to other paths.
@@ -92,13 +139,7 @@
 
             // 29 + 2 = 31 minutes of clock, one minute past the half-hour.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-            List<JSONObject> install = watch.received("mgr_wearable_install_app_req");
-            // Up to 20 more idle passes, because the download and the request may need several
-            // turns of the looper after the alarm.
-            for (int i = 0; i < 20 && install.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                install = watch.received("mgr_wearable_install_app_req");
-            }
+            List<JSONObject> install = installRequests(watch);
 
             // the weather app (not the clock) is downloaded; the watch asks for its file and gets it
             assertEquals(1, install.size());
@@ -114,4 +155,22 @@
             }
         }
     }
+
+    @Test
+    public void appsAtTheVersionsOfTheStoreAreNotSentToTheWatch() throws Exception {
+        assertNoInstallAfterHalfAnHour(app("Weather", "com.example.watch.weather", "2.0.1")
+                + app("Clock", "com.example.watch.clock", "1.0"));
+    }
+
+    @Test
+    public void anAppNewerThanTheStoresIsNotSentToTheWatch() throws Exception {
+        // 3.0.0 differs from the store's 2.0.1 but is newer, so it is no update.
+        assertNoInstallAfterHalfAnHour(app("Weather", "com.example.watch.weather", "3.0.0")
+                + app("Clock", "com.example.watch.clock", "1.0"));
+    }
+
+    @Test
+    public void anAppTheStoreDoesNotListIsNotSentToTheWatch() throws Exception {
+        assertNoInstallAfterHalfAnHour(app("Notes", "com.example.watch.notes", "1.0.0"));
+    }
 }
